Tidy the row binding in TeacherEarningAdapter. While filling one row, getView fetches the same list entry again for every value it shows. It also spells out the marker text and the free or paid look as parallel branches that set the same views twice. A new state or a changed label has to be kept in step across both branches, and a missed one leaves stale content on a recycled row. Each entry should be read once for display and each view set in one place. What the rows show, and how taps behave, must stay exactly the same.

While binding a row, getView calls course_list.get(i) separately for the image, the title, the creation time, the is_tk marker, the is_free test and, for paid rows, the price. That is six lookups of one entry for a paid row and five for a free one. Nothing is wrong with the result, but every line repeats the same expression, and a reader has to check that each one really uses the same index. A local variable for the entry says it once.

The second awkwardness is the shape of the branches. The marker is an if and else whose two arms both call setText on tv_tk and differ in a single character. The free and paid arms both set the visibility of isFree, the colour of price and the text of price. Because rows are recycled, both arms must touch the same three properties, and only careful reading confirms that they do. If someone adds a property to one arm and forgets the other, a reused row keeps the old value.

I turn each of these into one unconditional call per property with the choice inside the argument. The recycling rule then holds by construction, since no path skips a property. For the price I compute the free test once into a local boolean and use it three times. I put this into a small private method, bindPrice, because the three settings form one decision and getView already deals with row reuse, the image, the texts and the tap handler.

I considered giving ViewHolder the job of finding or binding its own views. That would move far more lines and change a public nested class, while the repetition I care about sits in the binding lines. I also considered keeping the two price arms and only swapping in the local entry, but that would leave the paired settings that make the code easy to break. The row reuse at the top gets a small simplification too: view starts out as convertView and is replaced only when it is null, so the else arm only has to fetch the holder from the tag.

Take an entry with is_tk 1 and is_free "1". Under the present lines tv_tk shows 推, isFree is GONE, and price is green with the text 免费. Under the new lines the marker expression picks 推, free is true, and the three calls give GONE, green and 免费. Now take is_tk 0, is_free "0" and price 8. Today that gives 做, a VISIBLE isFree, and a red 8学豆. The new lines give the same, because free is false and the text is still the price joined to 学豆.

A few edges need to stay put. The marker test remains an exact comparison with 1, so 2 still shows 做. The free test remains equals("1") called on the value from the bean, so an entry with no is_free value fails as it does now; quietly treating it as paid would be a different behaviour and is not asked for. Both arms of the price text are strings, so the same setText overload is chosen as before. getPrice is still called only for paid rows.

The tap handler is the one place where I deliberately do not use the new local. It looks up its entry by position when the tap happens, and capturing the bound entry instead would change which id is reported if the list changes between binding and tapping. I leave that part alone and say so in a comment beside the local, so that nobody folds it in later by accident. TeacherEarningFragment constructs the adapter from a list and sets a listener on it; neither call is affected, as no public signature changes.

A test should bind a free entry and then reuse the returned view for a paid one, and then go the other way round, checking the visibility of isFree and the text and colour of price each time. It should also check the marker for is_tk values 1, 0 and 2. A last case worth pinning replaces the entry at a position after its row is bound, then taps the row and expects the id of the entry now at that position. Such tests probably need an Android environment, since the row is inflated from a layout resource.

@@ -49,8 +49,8 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        View view;
-        if(convertView==null ){
+        View view=convertView;
+        if(view==null ){
             holder = new ViewHolder();
             // Inflated only for new rows; recycled rows reuse convertView and the holder in its
             // tag.
@@ -64,32 +64,18 @@
             holder.tv_tk=view.findViewById(R.id.tv_tk);
             view.setTag(holder);
         }else{
-            holder= (ViewHolder) convertView.getTag();
-            view=convertView;
+            holder= (ViewHolder) view.getTag();
         }
-        GlideUtils.getInstance().setCommonPhoto(holder.classImage, R.drawable.zw_img, Utils.getContext(), course_list.get(i).getImage_url(),false);
-        holder.classTitle.setText(course_list.get(i).getName());
+        // Read once for binding; the click handler looks its entry up again when tapped.
+        TeacherEarningBean.CourseListBean course=course_list.get(i);
+        GlideUtils.getInstance().setCommonPhoto(holder.classImage, R.drawable.zw_img, Utils.getContext(), course.getImage_url(),false);
+        holder.classTitle.setText(course.getName());
         // The creation time is shown as returned by the bean, without formatting.
-        holder.time.setText(course_list.get(i).getCreate_time());
-        // getIs_tk is compared as a number: exactly 1 shows 推, any other value shows 做, and both
-        // branches set the text so reused rows are overwritten.
-        if (course_list.get(i).getIs_tk()==1){
-            holder.tv_tk.setText("推");
-        }else{
-            holder.tv_tk.setText("做");
-        }
-        //0否，1是
-        if(course_list.get(i).getIs_free().equals("1")){
-            holder.isFree.setVisibility(View.GONE);
-            holder.price.setTextColor(Color.GREEN);
-            holder.price.setText("免费");
-        }else{
-            // isFree is shown again for paid rows since a recycled row may have hidden it.
-            holder.isFree.setVisibility(View.VISIBLE);
-            holder.price.setTextColor(Color.RED);
-            // A price of 8 shows as 8学豆 in red.
-            holder.price.setText(course_list.get(i).getPrice()+"学豆");
-        }
+        holder.time.setText(course.getCreate_time());
+        // getIs_tk is compared as a number: exactly 1 shows 推, any other value shows 做. The text
+        // is always set so reused rows are overwritten.
+        holder.tv_tk.setText(course.getIs_tk()==1 ? "推" : "做");
+        bindPrice(holder, course);
         // Without a listener set at bind time the row gets no handler; once attached, the handler
         // reads the current mOnItemClickListener when tapped.
         if(mOnItemClickListener!=null){
@@ -103,6 +89,20 @@
         }
         return view;
     }
+
+    /**
+     * Shows the free label or the price. Every property is set each time since the row may be
+     * recycled.
+     */
+    private void bindPrice(ViewHolder holder, TeacherEarningBean.CourseListBean course){
+        //0否，1是
+        boolean free=course.getIs_free().equals("1");
+        holder.isFree.setVisibility(free ? View.GONE : View.VISIBLE);
+        holder.price.setTextColor(free ? Color.GREEN : Color.RED);
+        // A price of 8 shows as 8学豆 in red.
+        holder.price.setText(free ? "免费" : course.getPrice()+"学豆");
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped view and the course id string.
